A brand's sub-brands can be shown as checkable items, but the model gives no way to work with that selection. Callers cannot read the sub-brand names, cannot check or clear all sub-brands at once, cannot check one sub-brand by its name, and cannot tell which sub-brands are checked or whether all of them are. Each screen would have to line up the check items with the names by itself. The brand model should offer these operations directly, using the same sub-brand items it already hands out for checking, so any selection a screen makes is reflected.

BrandList keeps the sub-brand names as a list of strings in mSonBrandList, filled by Gson from "sonBrandList". It offers them in two shapes. getSonCheck builds one KindLevelTwo per name, stores the result in mSonChecks and returns that list on later calls as long as it is non-empty. getKindLeverTwo builds a fresh list on every call. Only the check state of the brand itself has accessors. The sub-brand selection lives inside the ICheck items of mSonChecks, and nothing in the class reads that selection back or changes it in bulk.

This is the gap. A screen that shows a brand with its sub-brands as checkboxes and later needs to know which sub-brands the user picked has only a list of ICheck objects. It can learn that item 1 is checked, but the name behind item 1 sits in a private field with no getter. The class builds mSonChecks in the same order as mSonBrandList, one item per name, so the two lists line up by index. The class is the only place that can rely on that without repeating the loop.

I want five capabilities, all on BrandList. The first is a read-only getter for the sub-brand names. The second sets the check state of every sub-brand. The third sets the check state of a sub-brand chosen by name and reports whether any sub-brand had that name. The fourth returns the names of the checked sub-brands in their original order. The fifth says whether the brand has sub-brands and all of them are checked, which is what a "select all" toggle needs.

All of these work on the list from getSonCheck and not on a list of their own. The items handed out by getSonCheck are what a screen binds its checkboxes to, so the helpers must change and read exactly those objects. Each helper calls getSonCheck() instead of touching mSonChecks directly, so it also works before anyone has asked for the check list. I use only getCheckState and setCheckState on the ICheck items. Those methods are certainly part of ICheck, because BrandList overrides both. I do not rely on any name getter of KindLevelTwo. The name comes from mSonBrandList at the same index.

The code suggests another route: make getKindLeverTwo reuse the getSonCheck items so the two lists share state. That changes what getKindLeverTwo returns and when it returns null, and its callers may depend on getting a fresh list. So it is a separate concern, and I leave that method alone. The helpers follow getSonCheck only. I say so in the class header, next to the sentence that already notes the two lists hold different instances.

The cache rule in getSonCheck matters here. The cached list is reused only when it is non-empty. When the brand has sub-brands, every helper therefore sees the same objects the screen holds, and a check set through one path is visible through the others. When the brand has no sub-brands, each call gets a fresh empty list. That is harmless, because an empty list carries no state to lose. The comment on mSonChecks now states the index alignment the helpers depend on.

For the index loops I bound i by both sons.size() and mSonBrandList.size(). The two should always be equal, since the list is built from the names in one pass. The double bound still means a mismatch could only skip entries and never throw. If mSonBrandList is null, getSonCheck returns an empty list. The name-based and name-returning helpers then return early: false for the setter, an empty list for the names. isAllSonChecked returns false for an empty list. A brand with nothing to check should not count as "all checked", or a select-all toggle would show as on for brands without sub-brands.

Name matching uses sonBrandName.equals on each entry, after a null check on the argument, so a null entry in the JSON array cannot cause a failure. If the same name appears twice, both entries get the new state. That is what a user picking a name would expect, and the method returns true.

The getter wraps the names in Collections.unmodifiableList, so callers cannot add or remove names and break the alignment with the cached check items. When the response carried no sub-brands it returns null, matching the field, which keeps it consistent with getKindLeverTwo also returning null in that case. This needs an import of java.util.Collections.

An example with sub-brand names ["a", "b"]. Today a caller can get two ICheck items from getSonCheck and check the second one. To report "b" as picked, though, it has to rebuild the mapping itself, and there is no getter for the names. With the new methods, setSonCheckState("b", true) returns true and getCheckedSonBrandNames() returns ["b"]. isAllSonChecked() is false. After setSonCheckState(true), the names are ["a", "b"] and isAllSonChecked() is true. setSonCheckState("c", true) returns false and changes nothing. For a brand with sonBrandList absent, getSonBrandList() is null, getCheckedSonBrandNames() is [], isAllSonChecked() is false, and the bulk setter does nothing.

Nothing existing changes behaviour. getSonCheck, getKindLeverTwo, the brand's own check state and the Gson field mapping stay as they are. The callers that build a BrandList with its no-argument constructor, iterate getBrandList or cast adapter groups to BrandList keep compiling. The overload pair setSonCheckState(boolean) and setSonCheckState(String, boolean) does not clash with the inherited setCheckState(boolean). A test should check three things. Checking by name is visible on the exact objects returned by getSonCheck. Checking a getSonCheck item directly shows up in getCheckedSonBrandNames. isAllSonChecked is false both for an empty brand and for a partly checked one.

@@ -3,13 +3,15 @@
  * of sub-brand names. BrandList acts as a first-level kind with a check state and turns the
  * sub-brand name strings into KindLevelTwo items in two ways. getSonCheck builds and caches an
  * ICheck list, while getKindLeverTwo builds a new list on every call. The two lists hold different
- * KindLevelTwo instances.
+ * KindLevelTwo instances. Sub-brand selection can be set in bulk or by name and read back as names
+ * or as an all-checked flag; these helpers work on the getSonCheck list only.
  */
 package zct.hsgd.component.protocol.p7xx.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zct.hsgd.component.protocol.p3xx.model.KindLevelTwo;
@@ -50,7 +52,8 @@
 		private String mSort;
 		private boolean mCheckState;
         /**
-         * Cache for getSonCheck; it is not tied to a JSON key and starts null.
+         * Cache for getSonCheck; it is not tied to a JSON key and starts null. Its items follow
+         * mSonBrandList index by index, which the sub-brand selection helpers rely on.
          */
         private List<ICheck> mSonChecks;
 		public String getBrandCode() {
@@ -71,6 +74,13 @@
 
 		public String getTips() {
 			return mTips;
+		}
+
+		/**
+		 * Returns the sub-brand names as a read-only list, or null when the response carried none.
+		 */
+		public List<String> getSonBrandList() {
+			return mSonBrandList == null ? null : Collections.unmodifiableList(mSonBrandList);
 		}
 
 		public void setBrandCode(String mBrandCode) {
@@ -100,10 +110,72 @@
 		}
 
 		/**
+		 * Sets the check state of every sub-brand in the getSonCheck list.
+		 */
+		public void setSonCheckState(boolean isCheck) {
+			for (ICheck son : getSonCheck()) {
+				son.setCheckState(isCheck);
+			}
+		}
+
+		/**
+		 * Sets the check state of each sub-brand with the given name in the getSonCheck list.
+		 * Returns false when no sub-brand has that name.
+		 */
+		public boolean setSonCheckState(String sonBrandName, boolean isCheck) {
+			List<ICheck> sons = getSonCheck();
+			if (sonBrandName == null || mSonBrandList == null) {
+				return false;
+			}
+			boolean found = false;
+			for (int i = 0; i < sons.size() && i < mSonBrandList.size(); i++) {
+				if (sonBrandName.equals(mSonBrandList.get(i))) {
+					sons.get(i).setCheckState(isCheck);
+					found = true;
+				}
+			}
+			return found;
+		}
+
+		/**
 		 * Returns the same field as getCheckState.
 		 */
 		public boolean isCheckState() {
 			return mCheckState;
+		}
+
+		/**
+		 * Returns the names of the checked sub-brands in sub-brand order, or an empty list when
+		 * none is checked or the brand has no sub-brands.
+		 */
+		public List<String> getCheckedSonBrandNames() {
+			List<String> names = new ArrayList<>();
+			List<ICheck> sons = getSonCheck();
+			if (mSonBrandList == null) {
+				return names;
+			}
+			for (int i = 0; i < sons.size() && i < mSonBrandList.size(); i++) {
+				if (sons.get(i).getCheckState()) {
+					names.add(mSonBrandList.get(i));
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Returns true when the brand has sub-brands and every one of them is checked.
+		 */
+		public boolean isAllSonChecked() {
+			List<ICheck> sons = getSonCheck();
+			if (sons.isEmpty()) {
+				return false;
+			}
+			for (ICheck son : sons) {
+				if (!son.getCheckState()) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
